Swiping a row open only works if the finger travels past half of the menu. A short, quick flick to the left springs back, and a quick flick to the right on a mostly open row opens it again, so users must drag slowly and far. Let a quick flick decide by its direction, with the closing movement keeping pace with it; slow releases and cancelled gestures should still be judged by position. A drag should also take over a row that is still animating, and should not jump when one of two fingers is lifted.

The release branch of onTouchEvent knows one thing about the gesture: where the row stands. If dragging is set, it compares getScrollX() with menuWidth / 2 and calls open or close. How fast the finger moves when it leaves the glass never enters the decision, and nothing in the touch code measures it.

That shows most in the gesture people use on list rows, the short flick. Take a menuWidth of 400 and a finger that leaves at scrollX 60 while moving left at 2000 pixels per second. Today 60 is not greater than 200, so close runs and the row springs back although the intent is plain. In the other direction, a row at scrollX 350 flicked right at 1800 pixels per second is past 200, so it opens again against the finger.

I want speed to win when there is enough of it and position to decide otherwise. Lowering the halfway mark is the tempting small fix, but it only moves the problem: a lower mark makes opening easier and closing harder, because the same comparison serves both directions. The sign of the velocity gives the direction directly, and VelocityTracker in the platform already provides it.

The threshold needs some care. The platform's minimum fling velocity is low enough that a hand drifting slightly at the end of a slow drag could override the position. I prefer a fixed 400 dp per second, scaled by the display density in the constructor. At density 3 that is 1200 pixels per second, so both flicks above qualify, while a release at 300 falls through to the halfway rule. The platform maximum still caps the reading.

Sampling has to see the whole gesture. Moves reach onInterceptTouchEvent while a child holds the touch and onTouchEvent once the row has it, and a down event can pass through both. Feeding the tracker from those two methods invites gaps or double samples. dispatchTouchEvent sees each event once, whoever handles it, so I sample there. It also gives one place to recycle the tracker on up or cancel, including when a child consumes the up event and the row's own handler never runs.

Up and cancel currently share a branch. They need to part, because a cancel is not a release: the parent has taken the gesture away, and whatever speed the finger had is not a request to the row. On cancel I settle with a velocity of 0, which leaves the halfway rule as the judge, with 201 opening and 200 closing for a menu of 400, exactly as now.

The animation should match the flick too. smoothTo always passes ANIM_DURATION, so a quick flick would be followed by the same 250 ms glide as a slow release. For a flick I use the time the finger would need to cover the remaining distance, bounded between 80 and 250 ms. The first example has 340 pixels left at 2000 per second, which gives 170 ms. The second has 350 left at 1800, which gives 194 ms and now ends closed. The lower bound keeps a very fast flick visible as movement rather than a jump.

The public open and close keep their signatures and their 250 ms, since they pass a velocity of 0 to the private forms. Registration in sOpened and closing the other open row stay inside the shared path, so a flicked row is tracked just like a dragged one. An adapter also calls computeScroll directly on a row; that method is not part of this work, and the call still compiles.

Quick gestures make another weakness easier to hit. Starting a drag sets dragging and asks the parent not to intercept, but does not stop the Scroller. If the row is still animating, the drag's scrollTo calls and the animation frames both write the scroll position, and the row probably jitters between the two. The class comment says that tapping the content of an open row folds it back, so a finger that lands there and keeps moving likely runs into this as well.

I therefore want both places that begin a drag to go through one helper that also force-finishes the Scroller. Stopping it there rather than on touch down matters: a touch that never becomes a drag has no settling step on release, so halting the animation at first contact could strand the row half open. Once dragging is set, release or cancel always settles the row, so stopping at that moment is safe.

The velocity must belong to the same finger as the position. At present ev.getX() reads the pointer at index 0, and when that finger lifts while another stays down, index 0 becomes the other finger. With scrollX 100, lastX 500 and the second finger at 800, the next move computes 100 + 500 - 800, which is -200 and clamps to 0, so the row slams shut. Reading a velocity on top of that would mix two fingers.

I keep the pointer id of the finger being followed and hand it over when that finger lifts. downX, downY and lastX shift by the distance between the two fingers, here 300, so lastX becomes 800 and the row stays at 100. Shifting, rather than resetting, also preserves travel made before the slop is reached, which still counts towards starting a drag. If a finger other than the followed one lifts, nothing changes.

A row without any menu needs one guard. Under the halfway rule such a row can never open, because 0 is not greater than 0. A left flick would now register it as the open row with nothing to reveal, so a flick only opens when menuWidth is positive. A flick left on a row that is already fully open just settles over zero distance, which is harmless.

Tests should pin both flick examples, a slow release on each side of the halfway point, and a cancel after fast movement, which must follow position. A drag begun during an open animation should leave the row under the finger on later frames, and lifting the first of two fingers should leave the scroll position unchanged on the next still move. I would also check that a plain open() call still runs for ANIM_DURATION, since code outside the touch path probably relies on its feel.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,11 +20,20 @@
 /**
  * 左滑露出右侧菜单的行布局。
  * 第一个子 view 是内容，占满宽度；其余子 view 依次排在内容右侧，组成菜单。
- * 左滑超过菜单一半松手后展开，否则收回；同一时间只展开一行，另一行开始滑动或点击已展开行的内容时收回。
+ * 左滑超过菜单一半松手后展开，否则收回；快速甩动时不看位置，按甩动方向展开或收回。
+ * 同一时间只展开一行，另一行开始滑动或点击已展开行的内容时收回。
  */
 public class EasySwipeMenuLayout extends ViewGroup {
 
     private static final int ANIM_DURATION = 250;
+    /**
+     * Shortest animation after a flick, so that even a very fast one is seen moving.
+     */
+    private static final int MIN_FLING_DURATION = 80;
+    /**
+     * Finger speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
 
     /**
      * 当前展开着的行。
@@ -45,6 +55,19 @@
      * closed.
      */
     private boolean dragging;
+    /**
+     * FLING_VELOCITY_DP in pixels per second.
+     */
+    private final int flingVelocity;
+    private final int maxVelocity;
+    /**
+     * Samples the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The finger the row follows. Position and speed are both read from it.
+     */
+    private int activePointerId;
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -57,7 +80,10 @@
     public EasySwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        maxVelocity = config.getScaledMaximumFlingVelocity();
+        flingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -109,6 +135,60 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this row handles it, so the
+        // speed is sampled without gaps or repeats.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(ev);
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * When the followed finger lifts, goes on with another one that is still down.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) return;
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        // Shifting the reference points by the gap between the fingers keeps the row in place.
+        float shiftX = ev.getX(next) - ev.getX(lifted);
+        downX += shiftX;
+        lastX += shiftX;
+        downY += ev.getY(next) - ev.getY(lifted);
+    }
+
+    private int activeIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(activePointerId));
+    }
+
+    private void beginDrag() {
+        dragging = true;
+        // The finger takes over from a running animation, which would otherwise keep moving the
+        // row against it.
+        scroller.forceFinished(true);
+        // Keeps the parent from taking the rest of the gesture once the swipe has begun.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -124,15 +204,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = activeIndex(ev);
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // Only a move that is mostly horizontal and past the slop is intercepted, so
                 // vertical list scrolling still reaches the parent.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    dragging = true;
-                    // Keeps the parent from taking the rest of the gesture once the swipe has
-                    // begun.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    beginDrag();
                     return true;
                 }
                 break;
@@ -150,27 +228,25 @@
                 // it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                float x = ev.getX(activeIndex(ev));
+                if (!dragging && Math.abs(x - downX) > touchSlop) beginDrag();
                 if (dragging) {
                     // Moving the finger left raises scrollX. For example, scrollX 100, lastX 500
                     // and x 480 give 120, which is then clamped to 0..menuWidth.
-                    int target = (int) (getScrollX() + lastX - ev.getX());
+                    int target = (int) (getScrollX() + lastX - x);
                     scrollTo(Math.max(0, Math.min(menuWidth, target)), 0);
                 }
-                lastX = ev.getX();
+                lastX = x;
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    // With menuWidth 400, a release at scrollX 201 opens and one at 200 closes.
-                    if (getScrollX() > menuWidth / 2) open();
-                    else close();
-                }
+                if (dragging) settle(releaseVelocity());
                 dragging = false;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so its speed says nothing.
+                if (dragging) settle(0);
+                dragging = false;
+                return true;
         }
         return super.onTouchEvent(ev);
     }
@@ -179,25 +255,66 @@
      * 展开菜单。
      */
     public void open() {
+        open(0);
+    }
+
+    private void open(float velocity) {
         if (sOpened != null && sOpened != this) sOpened.close();
         sOpened = this;
         // The row registers itself before the animation starts, so a touch during the animation
         // still finds it in sOpened.
-        smoothTo(menuWidth);
+        smoothTo(menuWidth, velocity);
     }
 
     /**
      * 收回菜单。
      */
     public void close() {
+        close(0);
+    }
+
+    private void close(float velocity) {
         if (sOpened == this) sOpened = null;
-        smoothTo(0);
-    }
-
-    private void smoothTo(int x) {
+        smoothTo(0, velocity);
+    }
+
+    /**
+     * Horizontal speed of the followed finger in pixels per second; negative means leftwards.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        return velocityTracker.getXVelocity(activePointerId);
+    }
+
+    /**
+     * Ends a drag: a flick decides by its direction, anything slower by the row's position.
+     */
+    private void settle(float velocity) {
+        boolean opens;
+        if (Math.abs(velocity) >= flingVelocity) {
+            // A row without a menu has nothing to open.
+            opens = velocity < 0 && menuWidth > 0;
+        } else {
+            // With menuWidth 400, a release at scrollX 201 opens and one at 200 closes.
+            opens = getScrollX() > menuWidth / 2;
+        }
+        if (opens) open(velocity);
+        else close(velocity);
+    }
+
+    private int settleDuration(int distance, float velocity) {
+        if (Math.abs(velocity) < flingVelocity) return ANIM_DURATION;
+        // The time the finger would need for the rest of the way: 340 px at 2000 px/s is 170 ms.
+        int duration = (int) (1000 * Math.abs(distance) / Math.abs(velocity));
+        return Math.max(MIN_FLING_DURATION, Math.min(ANIM_DURATION, duration));
+    }
+
+    private void smoothTo(int x, float velocity) {
         // startScroll takes a distance, so the animation runs from wherever the drag left off;
         // invalidate() leads to computeScroll calls.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, ANIM_DURATION);
+        int distance = x - getScrollX();
+        scroller.startScroll(getScrollX(), 0, distance, 0, settleDuration(distance, velocity));
         invalidate();
     }
 
